The method that assembles the shout list repeats the same add-to-list call fourteen times, once per shout. The real information, which shouts exist and in what order, is buried in that repetition. Adding, removing or reordering a shout means editing another copy of the same boilerplate line.

Please restate the list so each shout appears once, as a single ordered table. Nothing else should change: the same fourteen shouts, built in the same order, and getShouts should still hand out a modifiable list, so command registration and the shouts listing behave exactly as today.

Today buildShoutList creates an empty ArrayList of Shout and then calls shoutList.add(new X(plugin)) fourteen times, from BecomeEthereal through WhirlwindSprint, before returning the list. Each line differs from its neighbours only in the class name. The comment above the block says the insertion order is the order CommandShouts lists the shouts, so order matters here. The repetition buries that ordering inside the add calls.

The duplication is the add call and the local variable it hangs on. What varies is a sequence of fourteen constructor expressions. The natural shape for that is one expression listing them, handed to the list in one go. I can do that with Arrays.asList and the ArrayList copy constructor, which both come from java.util. ArrayList is already imported, so the change needs only the Arrays import.

I considered handing back the Arrays.asList result directly. That would change what callers get. Arrays.asList returns a fixed-size view over the array, so add or remove would throw where today they succeed. The accessor comment says callers receive the shared list itself, and the class never promised it was frozen. Wrapping the table in new ArrayList<Shout>(...) keeps the returned object an ordinary, growable ArrayList, just as now. Iterating it in CommandShouts or in registerCommands is unaffected either way.

Other shapes the code hints at are worse. A table of Class objects built by reflection would drag in checked reflective exceptions, and it would hide constructor mismatches until runtime. A table of constructor references would need a newer language level than the rest of the file appears to use. The file writes new ArrayList<Shout>() rather than relying on inference, so I also keep to explicit type arguments. A wildcard import of the list package would trim the import block, but that is a separate concern and risks name clashes. I leave the imports as they are apart from adding Arrays.

I write the call as Arrays.<Shout>asList(...) rather than leaving the element type to inference. Inference would probably settle on Shout or something narrower that still works, but the explicit argument makes the element type plain. It also keeps the copy constructor receiving a collection of Shout without any reliance on inference quirks.

Construction order is the subtle point. The shout constructors take the plugin and may well have side effects, such as registering listeners or reading configuration. They should therefore still run in the same sequence. Java evaluates method arguments left to right, so writing the fourteen new expressions in the current order keeps construction order identical to the sequence of add calls. The resulting list order is identical too, because Arrays.asList preserves argument order and the copy constructor preserves iteration order.

Take the list as it stands after a constructor call. Today getShouts() returns an ArrayList of size 14: get(0) is the BecomeEthereal instance, get(5) is FireBreath and get(13) is WhirlwindSprint. With the table form it is again an ArrayList of size 14, with BecomeEthereal at 0, FireBreath at 5 and WhirlwindSprint at 13. A caller that calls add on it still grows it to 15 instead of getting an UnsupportedOperationException.

Nothing around the method needs to change. The constructor still assigns shouts = buildShoutList(plugin), registerCommands still walks the static list, and getShouts still returns it unchanged. The comment inside the method is reworded so it still tells the reader that order is significant and why the result is copied into an ArrayList. Without that, a later tidy-up might drop the copy. The class header's count of fourteen shouts stays true.

A test should pin down three things. After constructing the collection, getShouts() has fourteen elements whose runtime classes follow the current order. The returned list accepts an add without throwing. Calling registerCommands sets an executor on each declared command in that same sequence. Those checks guard the ordering that the listing relies on and the mutability that callers may assume.

@@ -24,6 +24,7 @@
 import com.pritalor.dragonshout.shout.list.WhirlwindSprint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoutCollection {
@@ -47,23 +48,24 @@
 	}
 	
 	private static List<Shout> buildShoutList(DragonShout plugin){
-		// The order in which shouts are added is the order CommandShouts lists them.
-		List<Shout> shoutList = new ArrayList<Shout>();
-		shoutList.add(new BecomeEthereal(plugin));
-		shoutList.add(new CallOfValor(plugin));
-		shoutList.add(new ClearSkies(plugin));
-		shoutList.add(new Cyclone(plugin));
-		shoutList.add(new ElementalFury(plugin));
-		shoutList.add(new FireBreath(plugin));
-		shoutList.add(new FrostBreath(plugin));
-		shoutList.add(new IceForm(plugin));
-		shoutList.add(new KynesPeace(plugin));
-		shoutList.add(new MeteorStorm(plugin));
-		shoutList.add(new SoulCairnSummons(plugin));
-		shoutList.add(new StormCall(plugin));
-		shoutList.add(new UnrelentingForce(plugin));
-		shoutList.add(new WhirlwindSprint(plugin));
-		return shoutList;
+		// The order of this table is both the order the shouts are built in and the order
+		// CommandShouts lists them. It is copied into an ArrayList so callers still receive a
+		// modifiable list rather than the fixed-size view from Arrays.asList.
+		return new ArrayList<Shout>(Arrays.<Shout>asList(
+				new BecomeEthereal(plugin),
+				new CallOfValor(plugin),
+				new ClearSkies(plugin),
+				new Cyclone(plugin),
+				new ElementalFury(plugin),
+				new FireBreath(plugin),
+				new FrostBreath(plugin),
+				new IceForm(plugin),
+				new KynesPeace(plugin),
+				new MeteorStorm(plugin),
+				new SoulCairnSummons(plugin),
+				new StormCall(plugin),
+				new UnrelentingForce(plugin),
+				new WhirlwindSprint(plugin)));
 	}
 	
 	public static List<Shout> getShouts() {
